The comment listing hides two things from its callers. The result and message attributes of the data element are read and then thrown away, so a screen cannot show the server's own message when a lookup returns no comments. A parse error is swallowed, and the half-read list comes back looking exactly like a complete one. Callers should be able to get the comments, the server's result and message, and whether the whole response was read, all from one call. The existing comment list call must keep working exactly as it does today.

Today getComment walks the pull-parser events once. On START_DOCUMENT it creates a Message called resultMessage. When it meets the data start tag, it copies the result and message attributes into that Message. Between each comment start tag and end tag it fills a fresh CommentContent. At the end it returns only listCommentContent. The Message is built with care and then dropped when the method returns. addComment, addFav and getFavAndUserFavFlag all hand their Message or FavNumber back to the caller. The comment listing is the one operation whose server verdict never leaves the method.

The second gap sits in the catch block. Any exception inside the loop is caught, and the only trace is the comment "on a parse error the comments read so far are returned". That can be a malformed response, or the NullPointerException that follows a content tag arriving before any comment tag. A list of three comments from a response that was cut off after the third one cannot be told apart from a response that really held three comments. The caller cannot decide whether to offer a retry or to show the list as final.

Both problems come from the same place: the return type of getComment is a bare List<CommentContent>. I cannot change that return type. The film detail screen calls getComment in two branches, with the user name or with null, and uses the result as a list. Those calls must compile and get the same list they get today. So the extra information needs a second entry point, and getComment becomes a thin wrapper over it.

The new entry point is getCommentResult, with the same three parameters and the same declared exceptions. It returns a small type that holds three things: the comment list, the Message read from the data element, and a boolean saying whether the walk reached END_DOCUMENT without an exception. I make this type a public static nested class, CommentResult, inside the service rather than a new model class. The change stays inside this file, and the type only has meaning as the output of this one parse. It is immutable: a package-private constructor and three getters, getComments, getMessage and isComplete. Callers have no reason to build one themselves.

I considered two other shapes. One is to reuse Message and add a list to it. Message is a shared model also returned by addComment and addFav, so widening it for one operation would be wrong. The other is an overload of getComment that takes a Message to fill in. That keeps the types untouched, but it still cannot report whether the walk finished, and out-parameters fit the rest of this class poorly, since every method here returns a fresh model object. A single result object matches that pattern best.

getComment then becomes one line: it calls getCommentResult and returns getComments(). Its behaviour does not change. WebService.getComment is called the same way. The raw response is logged by the same LOGGER.debug call, now inside getCommentResult. Exceptions from the web service call or from resultObject.toString() still happen before the try block and still propagate. Parse errors inside the loop are still swallowed, and the same partial list comes back. The only difference is that the swallowing now also records complete = false.

The flag starts as true just before the try block and is set to false in the catch. The finally block still closes the reader, and after it the method returns the list, resultMessage and the flag together. A parse error after some comments finished yields the finished comments, whatever Message had been filled so far, and isComplete() false. A clean walk yields isComplete() true.

The Message has edge cases I want the documentation to state plainly. If the response has no data element, the Message still exists because START_DOCUMENT created it, but its result and message stay unset. This matches what the addComment comment already says for that method. If parser.setInput itself throws, the loop never runs, resultMessage stays null, and the catch marks the result incomplete. So getMessage() can be null only when isComplete() is false. That goes into the getter's javadoc so callers check the flag first.

While I am reshaping this method, the user-name masking is the longest branch in the START_TAG case by far. I move it into a private static helper, maskUserName, that takes the raw name and returns the masked one. The rules stay exactly as they are. An empty name, as judged by AndroidUtil.isEmpty, is returned unchanged. A name shorter than three characters is starred completely. If AndroidUtil.validateMoblie accepts the name, indices from 3 up to length minus 2 are starred. Otherwise indices from 1 up to length minus 1 are starred.

The userName branch then reads the text with parser.nextText() and passes it straight through the helper into setUserName. The order of effects matches today: nextText is evaluated as the argument before setUserName is invoked. A userName tag before any comment tag still consumes its text and then fails on the null commentContent, just as before. The explanatory comments about the short-name case and the eleven-character case move into the helper unchanged.

Two examples. Take a response with a data element whose result is "0" and message is "ok". It holds one complete comment with userName "alice", followed by a second comment that breaks off mid-tag. Today getComment returns a list of one CommentContent with user name "a***e", and nothing else is known. Under the new lines, getComment returns that same one-element list. getCommentResult returns the same list, a Message with result "0" and message "ok", and isComplete() false. Now take a well-formed response with a data element and no comments: today the caller gets an empty list. Under the new lines getComment still gives an empty list, while getCommentResult adds the server's result and message and isComplete() true.

A few comments become false and need mending. The javadoc above getComment talks about "the catch below", which now belongs to getCommentResult. I rewrite getComment's javadoc as a delegation note and give getCommentResult the description of the walk plus the incomplete marking. The catch comment is reworded to say the result is marked incomplete. The addComment javadoc says "Unlike getComment, this has no catch". It now refers to getCommentResult, since that is where the catch lives. The file header describes what getComment collects, so I update it to describe getCommentResult and say that getComment returns only its comments. Its claim that each static method calls a WebService operation is narrowed to public static methods, because the new helper calls none.

Nothing else in the class needs to change. addComment, addFav and getFavAndUserFavFlag are untouched, and no new imports are needed: List, ArrayList and Message are already imported. Callers that add comments or favourites keep their current calls, and the comment list on the film detail screen keeps working through getComment. Moving that screen over to getCommentResult, so it can show the server message or offer a retry, is a separate step for that activity.

Tests should pin down several cases. A complete response gives isComplete() true, the expected Message fields, and comments in document order. A truncated response gives isComplete() false, with only the comments whose end tag was reached, which is the same list getComment returns. A response without a data element gives a non-null Message whose fields are null. For the masking, the expectations should match today's rules: "ab" becomes "**", "alice" becomes "a***e", and an eleven-character name accepted by validateMoblie keeps its first three and last two characters.

@@ -1,7 +1,9 @@
 /*
- * Each static method calls one WebService operation, logs the raw response, and reads the
- * response's string form with an XML pull parser into a model object. getComment collects one
- * CommentContent per comment element and masks each user name before storing it. addComment and
+ * Each public static method calls one WebService operation, logs the raw response, and reads the
+ * response's string form with an XML pull parser into a model object. getCommentResult collects one
+ * CommentContent per comment element, masks each user name before storing it, and keeps the result
+ * and message attributes of the data element along with whether the whole response was parsed;
+ * getComment returns only its comments. addComment and
  * addFav keep only the result and message attributes of the data element. getFavAndUserFavFlag
  * reads those attributes plus the favNumber and favFlag values. Nothing is shared between calls:
  * each method creates its own parser and reader and closes the reader in a finally block.
@@ -31,11 +33,61 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("CommentService");
 	
 	/**
+	 * The outcome of a comment lookup: the comments that were read, the result and message
+	 * attributes of the data element, and whether the response was parsed to its end.
+	 */
+	public static class CommentResult {
+		
+		private final List<CommentContent> comments;
+		private final Message message;
+		private final boolean complete;
+		
+		CommentResult(List<CommentContent> comments, Message message, boolean complete) {
+			this.comments = comments;
+			this.message = message;
+			this.complete = complete;
+		}
+		
+		/**
+		 * The comments whose end tag was reached, in response order.
+		 */
+		public List<CommentContent> getComments() {
+			return comments;
+		}
+		
+		/**
+		 * The result and message attributes of the data element. Its fields stay unset when the
+		 * response has no data element; it is null only when parsing failed before the document
+		 * start was seen, in which case isComplete() is false.
+		 */
+		public Message getMessage() {
+			return message;
+		}
+		
+		/**
+		 * False when a parse error stopped the reading, so the comments may be only a part of
+		 * what the server sent.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+	
+	/**
+	 * Returns only the comments of getCommentResult. A parse error is not reported, so the caller
+	 * gets whatever comments had been completed before the failure.
+	 */
+	public static List<CommentContent> getComment(String searchKey,String searchValue,String phoneUserName) throws XmlPullParserException, IOException{
+		return getCommentResult(searchKey, searchValue, phoneUserName).getComments();
+	}
+	
+	/**
 	 * Walks the parse events once and fills a fresh CommentContent between each comment start tag
-	 * and end tag; because the catch below swallows any exception, the caller gets whatever
-	 * comments had been completed before the failure.
-	 */
-	public static List<CommentContent> getComment(String searchKey,String searchValue,String phoneUserName) throws XmlPullParserException, IOException{
+	 * and end tag. The catch below stops the walk on any exception; the comments completed before
+	 * the failure are kept and the result is marked incomplete, so a caller can tell a partial
+	 * list from a full one.
+	 */
+	public static CommentResult getCommentResult(String searchKey,String searchValue,String phoneUserName) throws XmlPullParserException, IOException{
 		List<CommentContent> listCommentContent = new ArrayList<CommentContent>();
 		Object resultObject = WebService.getComment(searchKey, searchValue, phoneUserName);
 		LOGGER.debug("Response from [getComment] : {}",resultObject);
@@ -43,6 +95,7 @@
 		StringReader read = new StringReader(resultObject.toString());
 		Message resultMessage = null;
 		CommentContent commentContent = null;
+		boolean complete = true;
 		try {
 			parser.setInput(read);
 			int type = parser.getEventType();
@@ -70,35 +123,7 @@
 						commentContent.setCreateTime(parser.nextText());
 					}else if("userName".equals(parser.getName())){
 						// mask the user name before showing it
-						String nameStr = parser.nextText();
-						// Names shorter than three characters are starred completely, so "ab"
-						// becomes "**"; the later loops then star nothing for such names because
-						// their bounds are empty.
-						if(!AndroidUtil.isEmpty(nameStr)) {
-							StringBuilder sbuilder = new StringBuilder(nameStr);
-							if (nameStr.length() < 3) {
-								for (int i = 0; i < nameStr.length(); i ++) {
-									sbuilder.setCharAt(i, '*');
-								}
-							}
-							// When validateMoblie accepts the name, the first three and last two
-							// characters stay visible: for an 11-character name, indices 3 to 8
-							// become '*'.
-							if(AndroidUtil.validateMoblie(nameStr)){
-								for (int i = 3; i < nameStr.length() -2; i ++) {
-									sbuilder.setCharAt(i, '*');
-								}
-							} else {
-								// Otherwise only the first and last characters stay visible, so
-								// "alice" becomes "a***e".
-								for (int i = 1; i < nameStr.length() -1; i ++) {
-									sbuilder.setCharAt(i, '*');
-								}
-							}
-							
-							nameStr = sbuilder.toString();
-						}
-						commentContent.setUserName(nameStr);
+						commentContent.setUserName(maskUserName(parser.nextText()));
 					}else if("commentId".equals(parser.getName())){
 						commentContent.setCommentId(parser.nextText());
 					}
@@ -115,16 +140,50 @@
 				type = parser.next();
 			}
 		} catch (Exception e) {
-			// on a parse error the comments read so far are returned
-		} finally {
-			if(null != read) {
-				read.close();
-			}
-		}
-		return listCommentContent;
-	}
-	/**
-	 * Unlike getComment, this has no catch, so parser and IO errors reach the caller.
+			// on a parse error the comments read so far are kept and the result is marked incomplete
+			complete = false;
+		} finally {
+			if(null != read) {
+				read.close();
+			}
+		}
+		return new CommentResult(listCommentContent, resultMessage, complete);
+	}
+	
+	/**
+	 * Masks a user name before it is shown. Empty names are returned as they are.
+	 */
+	private static String maskUserName(String nameStr) {
+		if(AndroidUtil.isEmpty(nameStr)) {
+			return nameStr;
+		}
+		StringBuilder sbuilder = new StringBuilder(nameStr);
+		// Names shorter than three characters are starred completely, so "ab"
+		// becomes "**"; the later loops then star nothing for such names because
+		// their bounds are empty.
+		if (nameStr.length() < 3) {
+			for (int i = 0; i < nameStr.length(); i ++) {
+				sbuilder.setCharAt(i, '*');
+			}
+		}
+		// When validateMoblie accepts the name, the first three and last two
+		// characters stay visible: for an 11-character name, indices 3 to 8
+		// become '*'.
+		if(AndroidUtil.validateMoblie(nameStr)){
+			for (int i = 3; i < nameStr.length() -2; i ++) {
+				sbuilder.setCharAt(i, '*');
+			}
+		} else {
+			// Otherwise only the first and last characters stay visible, so
+			// "alice" becomes "a***e".
+			for (int i = 1; i < nameStr.length() -1; i ++) {
+				sbuilder.setCharAt(i, '*');
+			}
+		}
+		return sbuilder.toString();
+	}
+	/**
+	 * Unlike getCommentResult, this has no catch, so parser and IO errors reach the caller.
 	 */
 	public static Message addComment(String searchKey,String searchValue,String phoneUserName,String content) throws XmlPullParserException, IOException{
 		Object resultObject = WebService.addComment(searchKey, searchValue, phoneUserName, content);
